When a script class tags two methods of the same class with the same script name, scripts can call only one of them. The other is dropped silently, and which one survives depends on the order in which reflection lists the methods. Scripts should reach all of them through the one function. The method should be chosen by the number of arguments first, then by how well their types fit, and always the same way. A tagged method that takes the raw arguments should serve the counts no other one takes. Functions with a single method, and a subclass function replacing its ancestor's, must behave as they do now.

The member list is built by walking from the concrete class upwards and calling getDeclaredMethods on each class. For a tagged method the script name goes through names.add, and a Member is created only if that name is new. The guard is there so that a subclass hides its ancestor's member, which is right. But the same guard also fires between two methods of one class, where nothing is meant to be hidden.

Java overloads are the natural way to run into this, since the script name defaults to the method name. Two methods given the same explicit name in the annotation collide in the same way. In both cases the second method is skipped without an error. Because getDeclaredMethods promises no order, the survivor is not something the author of the class controls.

Take a class that tags open(String) and open(String, int). If the one-parameter method is listed first, open("a", 2) runs it: the javaArgs array has one slot, so the 2 is never read. If the other is listed first, open("a") runs the two-parameter method with undefined converted to an int. Neither call fails, so a script author has little to go on.

The fix has two halves. A Member for a function has to hold every tagged method of its class with that name, and the call has to pick one. I keep the names set as the rule between classes and add a map of functions per class in the walk. A name already taken lower down finds no entry in the new class's map and is refused by names.add, so the ancestor's methods stay hidden as a whole.

I consider merging the ancestor's overloads into the subclass's function, as Java itself does, and decide against it. Today a subclass that tags open(String) over an ancestor's open(String, int) receives every call, including those with two arguments. Merging would send the two-argument calls back to the ancestor and change scripts that work. The comment above MEMBERS already says that the subclass's member covers the ancestor's, so I keep to that.

Selection starts from the argument count, because that is the most predictable signal a script gives. The overloads are sorted by parameter count, so one pass finds the right count: it keeps advancing while the count is below args.length. The result is an exact match if there is one, otherwise the next larger, otherwise the largest. That fits the existing call code, where missing arguments become undefined and surplus ones are ignored. For open("a", 2) the count goes from -1 to 1 to 2 and the two-parameter method runs; open("a") stops at 1; three arguments also end at 2.

When several methods share the chosen count, types decide. I give each argument a misfit against its parameter and take the smallest sum. An exact script type costs nothing, a conversion to a suitable reference type costs 1, a plain Object parameter 2, and coercion to a primitive or to String 3. Object sits between the last two on purpose: a JS Date should prefer a Date parameter over Object, but Object over being turned into text.

Consider find(String) and find(int). Today, if find(String) is listed first, find(5) receives the text "5"; if find(int) is listed first, find("abc") is forced through number conversion and loses its text. With the misfit, find(5) scores 3 against String and 0 against int, so it runs the int method with 5. find("abc") scores 0 against String and 3 against int, so the string arrives intact.

For a parameter that cannot take the value at all I use 1000 rather than 4. With a plain 4, one impossible argument could beat two merely coerced ones, and the call would fail although a workable method existed. For the question itself I ask NativeJavaObject.canConvert, which belongs to Rhino and should agree closely with Context.jsToJava. If every candidate is impossible, one is still chosen and the conversion probably raises the usual error, which seems better than a new kind of message.

Ties must not bring the reflection order back in. After the count, the sort compares the text of the parameter types and then the Java method name, and only a strictly smaller total replaces the current best. So for find(int) and find(double) a number scores 0 on both and the double method wins, since "[double]" sorts before "[int]"; that also keeps fractions. Two methods with identical parameter types and one script name remain ambiguous by nature, but the first Java name alphabetically always wins.

Static methods that take the raw arguments need their own rule, because their four Java parameters say nothing about how many script arguments they expect. I treat such a method as the one that takes whatever is left: it runs when no converted overload has exactly the given count. On its own it takes every call, as it does now. The test for that shape moves from TaggedFunction to the new Overload, so it is done once per method rather than once per instance.

Bridge methods need attention now. When an override narrows its return type or fills in a type parameter, the compiler generates a forwarding method, and javac since Java 8 repeats the annotations on it. Under the old guard that was just a second claimant for the name. With collection it would appear as a false overload, possibly with an Object parameter that attracts arguments meant to be converted. I skip bridges for functions only; property getters keep their present path.

Compatibility rests mostly on one shortcut: with a single overload, select returns it without looking at the arguments. From there the conversion loop is the same, so an ordinary function gets the same values as before. Classes elsewhere tag methods with explicit names such as "paramsInput" and "soapQuery", and the annotation itself does not change. A class that already has colliding tags will behave differently, but that is the purpose of the work.

A test should use a small subclass with open(String) and open(String, int) and check zero, one, two and three arguments, then find(String) and find(int) with a number and a string. It should also cover a raw method beside a one-parameter one, a subclass whose single method hides two ancestor overloads, and an override with a narrowed return type next to a real overload. One check that a null argument prefers a reference parameter over a primitive would pin the misfit of 3 that null gets against primitives.

@@ -3,7 +3,9 @@
  * list for each concrete class is built once by reflection and cached in MEMBERS, and every new
  * instance defines those members on itself. FunctionTag methods become non-enumerable
  * TaggedFunction values bound to that instance, and PropertyTag getters become getter/setter
- * properties. Arguments are converted from JS to Java in toJava and results back with
+ * properties. FunctionTag methods of one class that share a script name become one function, and
+ * Member.select picks the method for each call. Arguments are converted from JS to Java in toJava
+ * and results back with
  * Context.javaToJS. get patches arrays returned by property getters so that scripts receive them
  * with a scope.
  */
@@ -17,8 +19,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.BaseFunction;
@@ -26,6 +31,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
@@ -45,6 +51,9 @@
      * Аргументы и результат преобразуются между JS и Java; статический метод вида
      * (Context cx, Scriptable thisObj, Object[] args, Function funObj) получает аргументы как есть,
      * а thisObj - объект, на котором определена функция.
+     * Методы одного класса с одинаковым именем функции - ее перегрузки: метод выбирается по числу
+     * аргументов, затем по их типам. Метод, получающий аргументы как есть, вызывается, если среди
+     * остальных нет метода ровно с таким числом параметров.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -65,8 +74,8 @@
      */
     public SmartScriptableObject() {
         for (Member member : MEMBERS.get(getClass())) {
-            if (member.property)
-                defineProperty(member.name, null, member.method, member.setter, 0);
+            if (member.getter != null)
+                defineProperty(member.name, null, member.getter, member.setter, 0);
             else
                 defineProperty(member.name, new TaggedFunction(this, member), DONTENUM);
         }
@@ -108,25 +117,94 @@
      */
     private static final Class<?>[] VAR_ARGS = {Context.class, Scriptable.class, Object[].class, Function.class};
 
-    /**
-     * One published member: the script name, the getter or function method, and the setter. setter
-     * is null for functions and for properties without a matching setXxx.
+    /** One Java method behind a script function. raw methods get the script arguments unconverted. */
+    private static final class Overload {
+        /**
+         * Fewer parameters first, which Member.select relies on. The parameter types and the method
+         * name only make the order independent of the one reflection returns.
+         */
+        static final Comparator<Overload> ORDER = Comparator.comparingInt((Overload o) -> o.types.length)
+                .thenComparing(o -> Arrays.toString(o.types))
+                .thenComparing(o -> o.method.getName());
+
+        final Method method;
+        final Class<?>[] types;
+        final boolean raw;
+
+        Overload(Method method) {
+            this.method = method;
+            types = method.getParameterTypes();
+            // Only a static method whose parameters exactly match VAR_ARGS gets the raw arguments;
+            // every other method has its arguments converted one by one.
+            raw = Modifier.isStatic(method.getModifiers()) && Arrays.equals(types, VAR_ARGS);
+            // классы бывают непубличными (вложенные private)
+            method.setAccessible(true);
+        }
+    }
+
+    /**
+     * One published member: a property with its getter and setter, or a function with its
+     * overloads. getter is null for functions, setter is null for functions and for properties
+     * without a matching setXxx, and overloads is empty for properties.
      */
     private static final class Member {
         final String name;
-        final Method method;
+        final Method getter;
         final Method setter;
-        final boolean property;
-
-        Member(String name, Method method, Method setter, boolean property) {
+        final List<Overload> overloads = new ArrayList<>();
+
+        /** Функция; перегрузки добавляются при обходе класса. */
+        Member(String name) {
             this.name = name;
-            this.method = method;
+            getter = null;
+            setter = null;
+        }
+
+        /** Свойство. */
+        Member(String name, Method getter, Method setter) {
+            this.name = name;
+            this.getter = getter;
             this.setter = setter;
-            this.property = property;
             // классы бывают непубличными (вложенные private)
-            method.setAccessible(true);
+            getter.setAccessible(true);
             if (setter != null)
                 setter.setAccessible(true);
+        }
+
+        /**
+         * Picks the method for a call. A single method takes every call. Otherwise the parameter
+         * count decides first: the exact count, else the raw method if there is one, else the next
+         * larger count, else the largest. Among methods of that count the smallest total misfit
+         * wins, and a tie goes to the first in Overload.ORDER.
+         */
+        Overload select(Object[] args) {
+            if (overloads.size() == 1)
+                return overloads.get(0);
+            int count = -1;
+            Overload raw = null;
+            for (Overload overload : overloads) {
+                if (overload.raw) {
+                    if (raw == null)
+                        raw = overload;
+                } else if (count < args.length)
+                    count = overload.types.length;
+            }
+            if (raw != null && count != args.length)
+                return raw;
+            Overload best = null;
+            int bestTotal = 0;
+            for (Overload overload : overloads) {
+                if (overload.raw || overload.types.length != count)
+                    continue;
+                int total = 0;
+                for (int i = 0; i < count; i++)
+                    total += misfit(i < args.length ? args[i] : Undefined.instance, overload.types[i]);
+                if (best == null || total < bestTotal) {
+                    best = overload;
+                    bestTotal = total;
+                }
+            }
+            return best;
         }
     }
 
@@ -134,18 +212,30 @@
     private static final ClassValue<List<Member>> MEMBERS = new ClassValue<List<Member>>() {
         // Walks from the concrete class up to, but not including, SmartScriptableObject, so a
         // subclass's member is seen first and names.add drops the ancestor's member of the same
-        // name. Functions and properties share one name space.
+        // name. Functions and properties share one name space. Functions of the same name within
+        // one class are collected as overloads; an ancestor's overloads are dropped as a whole.
         @Override
         protected List<Member> computeValue(Class<?> type) {
             List<Member> members = new ArrayList<>();
             Set<String> names = new HashSet<>();
             for (Class<?> c = type; c != SmartScriptableObject.class; c = c.getSuperclass()) {
+                Map<String, Member> functions = new HashMap<>();
                 for (Method method : c.getDeclaredMethods()) {
                     FunctionTag function = method.getAnnotation(FunctionTag.class);
                     if (function != null) {
+                        // javac repeats the annotations on bridge methods, which only forward to
+                        // the real method and must not count as overloads.
+                        if (method.isBridge())
+                            continue;
                         String name = function.name().isEmpty() ? method.getName() : function.name();
-                        if (names.add(name))
-                            members.add(new Member(name, method, null, false));
+                        Member member = functions.get(name);
+                        if (member == null && names.add(name)) {
+                            member = new Member(name);
+                            functions.put(name, member);
+                            members.add(member);
+                        }
+                        if (member != null)
+                            member.overloads.add(new Overload(method));
                     } else if (method.isAnnotationPresent(PropertyTag.class)) {
                         // Strips "is" or otherwise three characters and lower-cases the first
                         // letter. getTotalCount gives "totalCount" with setter setTotalCount, and
@@ -153,9 +243,11 @@
                         String suffix = method.getName().substring(method.getName().startsWith("is") ? 2 : 3);
                         String name = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
                         if (names.add(name))
-                            members.add(new Member(name, method, findSetter(type, "set" + suffix), true));
+                            members.add(new Member(name, method, findSetter(type, "set" + suffix)));
                     }
                 }
+                for (Member member : functions.values())
+                    member.overloads.sort(Overload.ORDER);
             }
             return members;
         }
@@ -193,18 +285,48 @@
         return Context.jsToJava(value, type);
     }
 
+    /** Степени несоответствия аргумента типу параметра, от лучшей к худшей. */
+    private static final int EXACT = 0;
+    private static final int CONVERTED = 1;
+    private static final int ANY = 2;
+    private static final int COERCED = 3;
+    /** Far above the others, so that one impossible argument outweighs any number of coerced ones. */
+    private static final int IMPOSSIBLE = 1000;
+
+    /**
+     * How badly a script value suits a parameter type; used only to choose between overloads. null
+     * and undefined suit any reference type. Object is preferred to turning a value into a
+     * primitive or a String, but any more specific suitable type is preferred to Object.
+     */
+    private static int misfit(Object value, Class<?> type) {
+        if (value == null || Undefined.isUndefined(value))
+            return type.isPrimitive() ? COERCED : EXACT;
+        if (type == Object.class)
+            return ANY;
+        boolean exact;
+        if (value instanceof CharSequence)
+            exact = type == String.class;
+        else if (value instanceof Number)
+            exact = Number.class.isAssignableFrom(type)
+                    || type.isPrimitive() && type != boolean.class && type != char.class;
+        else if (value instanceof Boolean)
+            exact = type == boolean.class || type == Boolean.class;
+        else
+            exact = type.isInstance(value);
+        if (exact)
+            return EXACT;
+        if (type.isPrimitive() || type == String.class)
+            return COERCED;
+        return NativeJavaObject.canConvert(value, type) ? CONVERTED : IMPOSSIBLE;
+    }
+
     private static final class TaggedFunction extends BaseFunction {
         private final SmartScriptableObject owner;
         private final Member member;
-        private final boolean varArgs;
 
         TaggedFunction(SmartScriptableObject owner, Member member) {
             this.owner = owner;
             this.member = member;
-            // Only a static method whose parameters exactly match VAR_ARGS gets the raw arguments;
-            // every other method has its arguments converted one by one.
-            varArgs = Modifier.isStatic(member.method.getModifiers())
-                    && Arrays.equals(member.method.getParameterTypes(), VAR_ARGS);
         }
 
         @Override
@@ -214,11 +336,12 @@
 
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-            Method method = member.method;
+            Overload overload = member.select(args);
+            Method method = overload.method;
             try {
-                if (varArgs)
+                if (overload.raw)
                     return method.invoke(null, cx, owner, args, this);
-                Class<?>[] types = method.getParameterTypes();
+                Class<?>[] types = overload.types;
                 Object[] javaArgs = new Object[types.length];
                 for (int i = 0; i < types.length; i++)
                     javaArgs[i] = toJava(cx, scope, i < args.length ? args[i] : Undefined.instance, types[i]);
